The logging methods in this class are hard to read and review. Several of them pack many log calls onto one physical line. They also switch between the imported short class name and the fully qualified one, sometimes inside the same statement run. A change to a single tag or priority is hard to spot, and the order of the lines is hard to check against the method comments. The class should read as one call per line, with one consistent way of naming the log class. Every emitted line must keep its priority, tag, message and order.

Every method here does the same thing: it calls static methods on the Android log class with two fixed string literals, in a fixed order. The class is imported at the top as `android.util.Log`. Even so, `logVerboseEntries`, `logVerboseBatch` and `logErrorBatch` keep spelling out `android.util.Log` on some calls and using the short `Log` on others. The choice follows no rule. `logVerboseEntries` starts with the full name, switches to the short one, and goes back to the full name on its last call. On top of that, most of these methods put three to seven calls on one line, separated only by semicolons and uneven runs of spaces. Three method bodies also close on the same line as their last call.

The cost is readability, not behaviour. The comments state orderings such as "error, info, then debug" for `logErrorAndDebug` and "error first, then four verbose lines, two more errors and a final info line" for `logErrorBatch`. Those comments are the contract a reader relies on. Checking them means counting calls along a line that runs far past the margin. Any later edit to one call would also show up as a change to a whole crowded line.

One option is to keep the layout and only drop the redundant package prefix. That removes the inconsistency but leaves the packing. Another option is to pull the tag and message pairs into arrays and loop over them. That would change the shape of the code far more than the problem calls for. The priority also differs from call to call, so a loop would need a dispatch on priority, which is more logic than the straight-line calls it replaces. The simplest fix is to use the imported name everywhere and put each call on its own line, indented like `logInfoLine`, which is already written that way. `logDebugLine` also packs its call and both braces onto one line, so I give it the same treatment for consistency.

The string literals must survive character for character. I copy each tag and message exactly and only normalise the whitespace between the two arguments. Whitespace outside string literals has no meaning in Java, and the short and full names resolve to the same class through the import. So the compiled calls are the same, and the int each call returns is still discarded. The comment in `logVerboseEntries` justifies mixing the two names. Once no mixing is left, that comment becomes misleading, so I reword it to state the one rule the method now follows. The other comments describe order and visibility, and they stay true.

As an example, take a call to `logErrorAndDebug`. Today it writes an error line tagged "bVbhNmvYMdEEynNnlzSFGYIApYIkDSayHXJRKiCBN", then an info line tagged "DsuWBoXfHCyFiEIDAFpCvyLxnxEBosJgbDgOCXPBQ", then a debug line tagged "cpTyxVFrCBdelfANjhRyPKEgGr". After the change it writes exactly those three lines, with the same messages, in the same order. Similarly, `logVerboseBatch` today emits five verbose or debug lines, then an error tagged "DbPalvubnwyBYbfj", then a final debug line. The reformatted version keeps all seven calls in that sequence.

No signature, modifier or field changes, so the public `logErrorBatch` and the protected methods stay callable as before. The empty `reset` and the unused fields stay untouched.

A test for this should capture log output around each method and pin the exact sequence of priority, tag and message triples, for example with a shadowed log on the JVM. For `logErrorBatch` that sequence is eight entries: e, v, v, v, v, e, e, i. The test should assert that this sequence is identical before and after the reformatting.

@@ -33,28 +33,54 @@
     private static void logErrorAndDebug() {
         // Writes three lines in the order error, info, then debug, and discards the int that each
         // Log call returns.
-        android.util.Log.e("bVbhNmvYMdEEynNnlzSFGYIApYIkDSayHXJRKiCBN","LmdTULkEuHWDlGEkpArNjbwpqOWjkWbAZPUHGD");   android.util.Log.i("DsuWBoXfHCyFiEIDAFpCvyLxnxEBosJgbDgOCXPBQ","KtIlPArUqvXBihUAyDNXBLDFoDlH");android.util.Log.d("cpTyxVFrCBdelfANjhRyPKEgGr","WGIUISrIYEWuPDDZjNYKDsAMCAKZbfgVQKpGpBJN"); }
+        Log.e("bVbhNmvYMdEEynNnlzSFGYIApYIkDSayHXJRKiCBN", "LmdTULkEuHWDlGEkpArNjbwpqOWjkWbAZPUHGD");
+        Log.i("DsuWBoXfHCyFiEIDAFpCvyLxnxEBosJgbDgOCXPBQ", "KtIlPArUqvXBihUAyDNXBLDFoDlH");
+        Log.d("cpTyxVFrCBdelfANjhRyPKEgGr", "WGIUISrIYEWuPDDZjNYKDsAMCAKZbfgVQKpGpBJN");
+    }
+
     protected static void logVerboseEntries() {
-        // The short Log name and the full android.util.Log name reach the same class through the
-        // import, so mixing them changes nothing in the output.
-        android.util.Log.v("LEYMyJxTLdbADJXpkcraSjuCYZRSCDJoTIRTHJMEA", "gfHODdTmIdnGjGNEqHDpaIJWIbcFbyWKIsiJMHRlD");Log.d("TgoDRjUPEIwVrjnrEZEyWAEqEEUqUZHhqOHfEIFIE", "vGuGvGBSVPsmEi");
-    Log.i("sLFpZBNyGISfokWDBjkJO", "kGCVHap");Log.v("xYbEzqHUbkTDGCoDnHolMCEQBqQMRjZ", "zAYdTJJAJAGCSQqnnJXmmGktzoGMruUgmZDEN");Log.d("qSJPDCdrMYAFAdeFdGZFxe", "JBmiDoOMKwi");android.util.Log.v("vsnKkAzWhsXPBBn", "OBTEGRBIIpwTPZCBKADRgIzpAnxsmoKFT");
-}
+        // Every call goes through the imported Log name, one call per line, so the order of the
+        // emitted lines reads straight down the method.
+        Log.v("LEYMyJxTLdbADJXpkcraSjuCYZRSCDJoTIRTHJMEA", "gfHODdTmIdnGjGNEqHDpaIJWIbcFbyWKIsiJMHRlD");
+        Log.d("TgoDRjUPEIwVrjnrEZEyWAEqEEUqUZHhqOHfEIFIE", "vGuGvGBSVPsmEi");
+        Log.i("sLFpZBNyGISfokWDBjkJO", "kGCVHap");
+        Log.v("xYbEzqHUbkTDGCoDnHolMCEQBqQMRjZ", "zAYdTJJAJAGCSQqnnJXmmGktzoGMruUgmZDEN");
+        Log.d("qSJPDCdrMYAFAdeFdGZFxe", "JBmiDoOMKwi");
+        Log.v("vsnKkAzWhsXPBBn", "OBTEGRBIIpwTPZCBKADRgIzpAnxsmoKFT");
+    }
+
     private static void logVerboseBatch() {
-        android.util.Log.v("WzTycDxNcJplNXIdDRyKTXZTNAWPZaBm", "tLCDNSgxkSCWyIofSkTgRjFDoXzIr");android.util.Log.v("TGAmkJnmxKGesfT", "HPAOFyTuctUcQiDAaOjyrMGCdYqKEgigfVHFsW");android.util.Log.d("xE", "LmFPESvHzxCJ");android.util.Log.v("CYkZNojXgJFAaHAjRTqXH", "tJTXBfWnoeZFKtFnWZIJPiMxFTsYAOgXhHUdoJ");  Log.v("SGvHUH", "rHkpDCe");Log.e("DbPalvubnwyBYbfj","eCYEpmSgOOuMHHrrSiTCbcpE");android.util.Log.d("AaVfknzsCyrwBNJUcQXoPWHqFbqclboJIpBDyHDRJ","HcEJNxfoIHpm");}
+        Log.v("WzTycDxNcJplNXIdDRyKTXZTNAWPZaBm", "tLCDNSgxkSCWyIofSkTgRjFDoXzIr");
+        Log.v("TGAmkJnmxKGesfT", "HPAOFyTuctUcQiDAaOjyrMGCdYqKEgigfVHFsW");
+        Log.d("xE", "LmFPESvHzxCJ");
+        Log.v("CYkZNojXgJFAaHAjRTqXH", "tJTXBfWnoeZFKtFnWZIJPiMxFTsYAOgXhHUdoJ");
+        Log.v("SGvHUH", "rHkpDCe");
+        Log.e("DbPalvubnwyBYbfj", "eCYEpmSgOOuMHHrrSiTCbcpE");
+        Log.d("AaVfknzsCyrwBNJUcQXoPWHqFbqclboJIpBDyHDRJ", "HcEJNxfoIHpm");
+    }
 
     /**
      * Public and static, so any caller can emit this burst without an object: error first, then
      * four verbose lines, two more errors and a final info line.
      */
-    public  static void  logErrorBatch(){ android.util.Log.e("tLHmRyLGQHzlMJHGAJcTnNBCApIIAUlHoBLprmElY","zjVYYXmbICBJBxAGUGldPICulkl");
-        android.util.Log.v("ZyiovaE", "QHEnVBCimlFmcSwqVjpkqBh");
+    public static void logErrorBatch() {
+        Log.e("tLHmRyLGQHzlMJHGAJcTnNBCApIIAUlHoBLprmElY", "zjVYYXmbICBJBxAGUGldPICulkl");
+        Log.v("ZyiovaE", "QHEnVBCimlFmcSwqVjpkqBh");
         Log.v("HSAmiWDB", "mcBfINDTlHdEAufOzJurOwuonZjhOvGguzajVGHbE");
-        Log.v("tIoyHkbAyDTnhwQCTGwYdmSiFxPSebNdDeADotJ", "ZTOwecwnMuZzJDCDIYuDmAqhEfZafYtNuBnaKQAfH");  Log.v("WQyfgCkMAAclgG", "GyiRVjjgDMrGtrSRmWpJQso");Log.e("AKQzAqOVIJGD","nGqJljYNRvYAJtwcEvCgJTOBqUfKLIjHrUUIEeQrA");  Log.e("NxBmDXDRkGjADcZjdGGAgFPMFzRiFurubxLLTZ","AhhDKxJGHhtFioCICKHrdxaCIhCGqlW"); Log.i("nqoBPDPMxFzqRhchKrwkrCMIJDlDFguGALWktdbAo","oGDnCSuIDzpGGXuZFsCPlloyCMedIYgTQvyHCbAhc");  }
+        Log.v("tIoyHkbAyDTnhwQCTGwYdmSiFxPSebNdDeADotJ", "ZTOwecwnMuZzJDCDIYuDmAqhEfZafYtNuBnaKQAfH");
+        Log.v("WQyfgCkMAAclgG", "GyiRVjjgDMrGtrSRmWpJQso");
+        Log.e("AKQzAqOVIJGD", "nGqJljYNRvYAJtwcEvCgJTOBqUfKLIjHrUUIEeQrA");
+        Log.e("NxBmDXDRkGjADcZjdGGAgFPMFzRiFurubxLLTZ", "AhhDKxJGHhtFioCICKHrdxaCIhCGqlW");
+        Log.i("nqoBPDPMxFzqRhchKrwkrCMIJDlDFguGALWktdbAo", "oGDnCSuIDzpGGXuZFsCPlloyCMedIYgTQvyHCbAhc");
+    }
+
     /**
      * Private, so only code inside this class can emit this single debug line.
      */
-    private void logDebugLine(){Log.d("jzFLAIMpxTeDKqDCDfHXKbSob","ACTBOVIB");}
+    private void logDebugLine() {
+        Log.d("jzFLAIMpxTeDKqDCDfHXKbSob", "ACTBOVIB");
+    }
+
     private static void reset() {
     }
 }
